The item detail model drifts out of step with what the server says. A successful follow or unfollow result always moves the follower count by one, even when the stored follow flag already shows that state. The count can then run high or fall below zero when a result arrives after a fresh reload. A bid push also appends its extra bids into the push's own list on every delivery. If two screens show the same item, the extra bids appear twice. Repeated or overlapping events should leave the same state as a single one.

Today messageHandler has two near-identical branches for "follow_item" and "unfollow_item". Each one unboxes the Long in obj and checks it against this.object_id. On a result of 1 it sets is_followed to 1 or 0 and writes follow_num back as the old value plus or minus one. On any other result it reports -100 with OPERATION_FOLLOW_CHANGED. The count moves on every success whatever the current flag says. Nothing stops follow_num from going below zero.

The weak point is that the adjustment is relative but the flag is absolute. Here is a concrete case. The stored data holds is_followed 1 and follow_num 10, perhaps because a reload finished after the follow request and already carries the server's numbers. A late "follow_item" success then arrives and leaves is_followed at 1 but follow_num at 11. On the other side, with is_followed 0 and follow_num 0, an "unfollow_item" success gives follow_num -1. Both of these are wrong on screen and stay wrong until the next refresh.

The fix I want is to make the count follow the flag. The count moves only when is_followed actually changes to the wanted value, and the result is clamped at 0. With the two examples, the late follow leaves follow_num at 10. The stray unfollow leaves it at 0. When the flag does change, the behaviour is the same as today: is_followed set, follow_num plus or minus one, then execute_callback(0, OPERATION_FOLLOW_CHANGED, ...).

I still want the callback on every success, including one that changes nothing. Listeners probably use OPERATION_FOLLOW_CHANGED to stop a spinner or re-enable a button. Going quiet on a no-op success could leave a screen waiting. The failure path keeps -100 and leaves data untouched, as now.

There is one edge where the new rule differs beyond the clamp. If data has no is_followed key, the getter's default of 0 stands in for it. A successful unfollow then finds the flag already at 0 and leaves follow_num alone, where today it would subtract one. I think that is the right reading: an item not known to be followed should not lose a follower. It is worth pinning in a test. A follow on the same data still counts up by one and sets the flag.

Since follow and unfollow now differ only in the target value and the sign, I fold them into one private method that takes a boolean. The object id check moves into that method as an early return. The branches in messageHandler shrink to a single call each, and the duplicated unboxing disappears. The cast on obj stays as it is, since callers of these actions pass a Long today.

The bid push has a separate problem. In the "mo.mili.object" branch, when bid_info has type 3 and the object_id matches, the code reads list and extra_list out of the push. It appends every extra_list entry into list with JsonHelper.addObjectToArray, then stores that same list object as bid_list. The list belongs to the push payload, so the append mutates the event itself.

This matters when the same event object is delivered to more than one listener for the same item. That is probably the case when two screens hold ItemInfo instances for one object_id. Take list holding A and extra_list holding B. The first instance appends B and stores the list, which now holds A and B. The second instance appends B again, and the list holds A, B, B. Both instances share that same reference as bid_list, so the first screen's data quietly changes too. Under the new rule, an extra entry that is already in the list is skipped, so both instances end up with A and B.

I would rather build a fresh array for each instance. But the only array operations this class already relies on are getCount, getJsonForIndex and addObjectToArray on an existing array. I do not want to guess at JsonHelper's construction API or bring in a concrete JSON type. Checking membership by reference is enough. The entries appended are the very objects taken from extra_list, and getJsonForIndex probably hands back the stored object rather than a copy. A small static helper loops with getCount and getJsonForIndex and compares with ==. Content equality would be wrong here, because two genuine bids could look alike.

While moving the merge into its own method, I also handle a missing list. Today, if list is null and extra_list has entries, addObjectToArray is asked to append into null. That either fails or does nothing, and bid_list is stored as null. In the new version, when list is null I fall back to extra_list itself, so the extra bids still show. If both are null, bid_list is stored as null as before. bid_num is still read from bid_info's "num". bid_price is still read from the first entry of the stored list with a default of 0, so an empty list still yields 0. The OPERATION_BID_LIST_CHANGE callback stays in messageHandler, right after the call. The "status" reload path is not touched.

Comments need updating in three places. The file header must say that repeated follow results do not double count, that the count stays at or above 0, and that extra bids are merged once. The javadoc on the OPERATION_ codes should note that OPERATION_FOLLOW_CHANGED with 0 is sent on every success, even when nothing changed. The inline comment about extra_list moves onto the new bid method and gains the duplicate rule. The old comment inside the follow branch goes away with the branch, and its content moves into the follow method's javadoc.

No public name changes. The distances and delivery_type tables stay as they are, as do all constants, the constructor and refresh_operation. Code elsewhere reads ItemInfo.distances by index and length, and that keeps working unchanged.

Tests should pin these cases. A follow success with is_followed 1 leaves follow_num alone but still reports 0. A follow success with is_followed 0 and follow_num 10 gives 1 and 11. An unfollow success with follow_num 0 and is_followed 1 gives 0 and 0, not -1. A failed result leaves data alone and reports -100. An event for another object_id produces no callback at all. For bids, delivering the same push object to two instances of the same item leaves each bid_list with exactly the original entries plus each extra once. A push with a null list and a non-empty extra_list stores the extra entries and takes bid_price from the first of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item's detail JSON in step with events from elsewhere in the app. Follow and unfollow
- * results adjust the follow flag and count, and object pushes either replace the bid list or ask
- * the screen to reload. refresh_operation fetches the detail for the item and user ids given at
+ * results set the follow flag and move the count only when the flag really changes, so repeated or
+ * already-reflected results do not count twice and the count never drops below 0. Object pushes
+ * either replace the bid list, merging each extra bid in only once, or ask the screen to reload.
+ * refresh_operation fetches the detail for the item and user ids given at
  * construction. Listeners get OPERATION_ codes, with 0 for success and -100 when a follow action
  * failed.
  */
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Operation codes passed as the second argument of execute_callback.
+	 * OPERATION_FOLLOW_CHANGED is sent with 0 after every successful follow or unfollow result,
+	 * even when the stored state already matched and nothing had to change.
 	 */
 	public static final int OPERATION_FOLLOW_CHANGED = 2;
 	public static final int OPERATION_BID_LIST_CHANGE = 3;
@@ -55,35 +59,11 @@
 			Object obj) {
 		if (action.equals("follow_item"))
 		{
-			long object_id = ((Long) (obj)).longValue();
-			// Events for other items are ignored. The flag and count change only when result is 1,
-			// so a failure leaves data untouched.
-			if (this.object_id == object_id)
-			{
-				if (result == 1)
-				{
-					JsonHelper.setIntForKey(data, "is_followed", 1);
-					JsonHelper.setIntForKey(data, "follow_num", JsonHelper.getIntForKey(data, "follow_num", 0) + 1);
-					execute_callback(0, OPERATION_FOLLOW_CHANGED, null, null);
-				}
-				else
-					execute_callback(-100, OPERATION_FOLLOW_CHANGED, null, null);
-			}
+			handleFollowResult(obj, result, true);
 		}
 		else if (action.equals("unfollow_item"))
 		{
-			long object_id = ((Long) (obj)).longValue();
-			if (this.object_id == object_id)
-			{
-				if (result == 1)
-				{
-					JsonHelper.setIntForKey(data, "is_followed", 0);
-					JsonHelper.setIntForKey(data, "follow_num", JsonHelper.getIntForKey(data, "follow_num", 0) - 1);
-					execute_callback(0, OPERATION_FOLLOW_CHANGED, null, null);
-				}
-				else
-					execute_callback(-100, OPERATION_FOLLOW_CHANGED, null, null);
-			}
+			handleFollowResult(obj, result, false);
 		}
 		else if (action.equals("mo.mili.object"))
 		{
@@ -93,21 +73,7 @@
 			{
 				if (JsonHelper.getLongForKey(obj, "object_id", 0) == object_id)
 				{
-					Object bid_info = JsonHelper.getJsonForKey(obj, "bid_info");
-					Object list = JsonHelper.getJsonForKey(bid_info, "list");
-					Object extra_list = JsonHelper.getJsonForKey(bid_info, "extra_list");
-					// extra_list entries are appended onto list, so the stored bid_list holds
-					// both. bid_price is then read from the first entry, defaulting to 0.
-					if (extra_list != null && JsonHelper.getCount(extra_list) > 0)
-					{
-						for (int i = 0; i < JsonHelper.getCount(extra_list); i++)
-						{
-							JsonHelper.addObjectToArray(JsonHelper.getJsonForIndex(extra_list, i), list);
-						}
-					}
-					JsonHelper.setJsonForKey(data, "bid_list", list);
-					JsonHelper.setIntForKey(data, "bid_num", JsonHelper.getIntForKey(bid_info, "num", 0));
-					JsonHelper.setIntForKey(data, "bid_price", JsonHelper.getIntForKey(JsonHelper.getJsonForIndex(list, 0), "bid_price", 0));
+					applyBidInfo(JsonHelper.getJsonForKey(obj, "bid_info"));
 					execute_callback(0, OPERATION_BID_LIST_CHANGE, null, null);
 				}
 			}
@@ -119,6 +85,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies a follow (follow == true) or unfollow result for this item. Events for other items
+	 * are ignored. On success is_followed is set to the wanted state and follow_num moves by one
+	 * only if the flag actually changed, never dropping below 0; 0 is reported either way. A
+	 * failure leaves data untouched and reports -100.
+	 */
+	private void handleFollowResult(Object obj, int result, boolean follow)
+	{
+		long object_id = ((Long) (obj)).longValue();
+		if (this.object_id != object_id)
+			return;
+		if (result != 1)
+		{
+			execute_callback(-100, OPERATION_FOLLOW_CHANGED, null, null);
+			return;
+		}
+		int wanted = follow ? 1 : 0;
+		if (JsonHelper.getIntForKey(data, "is_followed", 0) != wanted)
+		{
+			int follow_num = JsonHelper.getIntForKey(data, "follow_num", 0) + (follow ? 1 : -1);
+			JsonHelper.setIntForKey(data, "is_followed", wanted);
+			JsonHelper.setIntForKey(data, "follow_num", follow_num < 0 ? 0 : follow_num);
+		}
+		execute_callback(0, OPERATION_FOLLOW_CHANGED, null, null);
+	}
+
+	/**
+	 * Stores a pushed bid_info. extra_list entries are appended onto list, so the stored bid_list
+	 * holds both; an entry already in list is skipped, so the same push seen twice does not
+	 * duplicate bids. Without a list the extra_list is used alone. bid_price is then read from
+	 * the first entry, defaulting to 0.
+	 */
+	private void applyBidInfo(Object bid_info)
+	{
+		Object list = JsonHelper.getJsonForKey(bid_info, "list");
+		Object extra_list = JsonHelper.getJsonForKey(bid_info, "extra_list");
+		if (list == null)
+		{
+			list = extra_list;
+		}
+		else if (extra_list != null && JsonHelper.getCount(extra_list) > 0)
+		{
+			int extra_count = JsonHelper.getCount(extra_list);
+			for (int i = 0; i < extra_count; i++)
+			{
+				Object entry = JsonHelper.getJsonForIndex(extra_list, i);
+				if (!containsEntry(list, entry))
+					JsonHelper.addObjectToArray(entry, list);
+			}
+		}
+		JsonHelper.setJsonForKey(data, "bid_list", list);
+		JsonHelper.setIntForKey(data, "bid_num", JsonHelper.getIntForKey(bid_info, "num", 0));
+		JsonHelper.setIntForKey(data, "bid_price", JsonHelper.getIntForKey(JsonHelper.getJsonForIndex(list, 0), "bid_price", 0));
+	}
+
+	private static boolean containsEntry(Object array, Object entry)
+	{
+		int count = JsonHelper.getCount(array);
+		for (int i = 0; i < count; i++)
+		{
+			if (JsonHelper.getJsonForIndex(array, i) == entry)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
